Every function in TWXActivityKit that closes a screen assembles its own result. Each one calls the same two helpers and chains its extras on one long line, and two of them wrap that line in the same null check. The message extra is written in four places, and most extra names are literals buried in those lines. Please state the common part of closing a screen once, so that each function shows only what it adds. Keep the public signatures, the extra names and values, the result code and the handling of a missing activity exactly as they are.

All five closing functions have the same shape today. Each calls result(activity) to get an Intent that already holds "REQUEST_CODE", chains its own putExtra calls onto it, and passes the activity and the Intent to finish, which sets RESULT_OK and closes the activity. The activity is therefore named twice in every call, and nothing but convention ensures that both mentions are the same activity and that the Intent really comes from result.

Two kinds of repetition sit on top of that. The MESSAGE extra is put by hand in the three finishWithMessage overloads and in finishWithNavigateUp. The two overloads that accept an Activity? also repeat the same null check around their single statement. Only finishWithError differs in substance, because its result carries no message at all, and that difference is hard to spot among lines that otherwise look alike.

The cause is that finish takes a finished Intent. Whoever calls it has to build that Intent first, and building it requires a non-null activity, so the null check cannot move into the helper while the helper has this parameter. If finish creates the Intent itself and lets the caller fill it, both the null check and the request code belong in one place. So I turn its second parameter into a function with Intent as receiver, and result disappears as a separate step.

For the message I want a second private helper on top of finish, which puts MESSAGE and then runs the caller's block. I give it its own name, finishWithResult, instead of making it one more finishWithMessage overload. Its block has an empty default, so that the plain overload can call it with just a message and an activity. An overload with the same name and that default would compete with the public two-argument function, which would be confusing to read and easy to call by mistake. finishWithError goes straight to finish, which makes the missing message visible in the code.

I considered one helper with many nullable parameters for the collection, the item, the id and the level count. That would need a rule for when a null means "leave the extra out" and when it means "put a null". The present code puts the null: with a non-null activity and a null collection, putExtra is still called for "collection". A block written by each function keeps that behaviour without any such rule.

The extra names are the contract with the screen that receives the result, and at present only MESSAGE is a constant. The others are literals inside the chains, and "REQUEST_CODE" is even spelled twice in one expression, once for reading and once for writing. I put them beside MESSAGE as private constants with exactly the same strings. The receiving screens probably read these extras through their own literals or constants, so the values must not change by a single character.

As an example, take finishWithMessage(5, activity), where the activity was opened with "REQUEST_CODE" 7. Under the present lines, result creates an Intent with "REQUEST_CODE" 7, the function adds MESSAGE 5, and finish sets RESULT_OK with that Intent and closes the activity. Under the new lines, finish creates the Intent with "REQUEST_CODE" 7, the block from finishWithResult adds MESSAGE 5, the empty default adds nothing, and the same two closing calls follow. If the activity was opened without a request code, getIntExtra yields 0 in both versions.

For the null case, take finishWithMessage(3, null, "abc"). Today the condition is false and nothing happens. Afterwards the call passes through finishWithResult to finish, which returns before it touches the activity or runs the block, so again nothing happens. The first overload, finishWithNavigateUp and finishWithError keep their non-null Activity parameter. The more lenient private helpers therefore do not widen what those public functions accept.

Two language details need care. The collection and item arguments keep their cast to Parcelable?, because it fixes which putExtra overload is chosen, and those classes may well satisfy more than one of them. Both helpers are inline, so the blocks cost no extra function objects, and the early return in finish leaves only finish itself. The caller's block runs inside the block given to finish, which is allowed because finish is inline and calls it directly.

Nothing outside has to follow. Kotlin callers such as the URL navigator use finishWithMessage and finishWithNavigateUp with their present arguments, and the Java fragments go through TWXActivityKit.INSTANCE; every public name and parameter list stays as it is. The helpers that disappear or change are private. The comment on message 8 also stays true, since finishWithNavigateUp still sends 8 together with the levels it is given.

A test should pin down the result of each closing function: RESULT_OK, the request code copied from the opening Intent, and the exact extras. For finishWithNavigateUp(activity, 2) that means message 8 and a level count of 2. For finishWithError it should check that "error" is present and that the message extra is absent, because this is the case a shared helper could most easily spoil. The two overloads that accept a null activity deserve one call each with null, which must return quietly.

@@ -29,20 +29,27 @@
     const val ERROR_MISSING_ROOT_COLLECTION = 14
 
     private const val MESSAGE = "com.allalin.twixlreader.MESSAGE"
+    private const val NUMBERS_OF_BACK = "com.allalin.twixlreader.MESSAGE_NUMBERS_OF_BACK"
+    private const val COLLECTION_ID = "com.allalin.twixlreader.COLLECTION_ID"
+    private const val COLLECTION = "collection"
+    private const val CONTENT_ITEM = "contentItem"
+    private const val ERROR = "error"
+    private const val REQUEST_CODE = "REQUEST_CODE"
 
     fun finishWithMessage(message: Int, activity: Activity) {
-        finish(activity, result(activity).putExtra(MESSAGE, message))
+        finishWithResult(message, activity)
     }
 
     fun finishWithMessage(message: Int, activity: Activity?, collection: TWXCollection?, item: TWXContentItem?) {
-        if (activity != null) {
-            finish(activity, result(activity).putExtra(MESSAGE, message).putExtra("collection", collection as Parcelable?).putExtra("contentItem", item as Parcelable?))
+        finishWithResult(message, activity) {
+            putExtra(COLLECTION, collection as Parcelable?)
+            putExtra(CONTENT_ITEM, item as Parcelable?)
         }
     }
 
     fun finishWithMessage(message: Int, activity: Activity?, collectionOrContentItemId: String?) {
-        if (activity != null) {
-            finish(activity, result(activity).putExtra(MESSAGE, message).putExtra("com.allalin.twixlreader.COLLECTION_ID", collectionOrContentItemId))
+        finishWithResult(message, activity) {
+            putExtra(COLLECTION_ID, collectionOrContentItemId)
         }
     }
 
@@ -60,11 +67,15 @@
      * Message 8: each screen on the way up closes and passes on one level less.
      */
     fun finishWithNavigateUp(activity: Activity, levels: Int) {
-        finish(activity, result(activity).putExtra(MESSAGE, 8).putExtra("com.allalin.twixlreader.MESSAGE_NUMBERS_OF_BACK", levels))
+        finishWithResult(8, activity) {
+            putExtra(NUMBERS_OF_BACK, levels)
+        }
     }
 
     fun finishWithError(message: String?, activity: Activity) {
-        finish(activity, result(activity).putExtra("error", message))
+        finish(activity) {
+            putExtra(ERROR, message)
+        }
     }
 
     fun configureTransitions(activity: Activity): ActivityOptionsCompat? =
@@ -90,10 +101,24 @@
         }
     }
 
-    private fun result(activity: Activity): Intent =
-        Intent().putExtra("REQUEST_CODE", activity.intent.getIntExtra("REQUEST_CODE", 0))
+    /**
+     * Closes the screen with a message and the extras that [addExtras] puts beside it.
+     */
+    private inline fun finishWithResult(message: Int, activity: Activity?, addExtras: Intent.() -> Unit = {}) {
+        finish(activity) {
+            putExtra(MESSAGE, message)
+            addExtras()
+        }
+    }
 
-    private fun finish(activity: Activity, data: Intent) {
+    /**
+     * Closes the screen with RESULT_OK, the request code it was opened with and the extras that
+     * [addExtras] puts. Does nothing without an activity.
+     */
+    private inline fun finish(activity: Activity?, addExtras: Intent.() -> Unit) {
+        if (activity == null) return
+        val data = Intent().putExtra(REQUEST_CODE, activity.intent.getIntExtra(REQUEST_CODE, 0))
+        data.addExtras()
         activity.setResult(Activity.RESULT_OK, data)
         activity.finish()
     }
